Directory logins can hang indefinitely. Only the connection phase is time-limited, so a server that accepts the socket but never answers the bind or the user search blocks the login thread with no upper bound. LDAP responses should also be time-limited, with a reasonable default. Individual directory back ends should be able to tune both waits for slow or distant servers.

Today createDirContext builds the JNDI environment with a fixed "com.sun.jndi.ldap.connect.timeout" of "5000". That limit only covers opening the TCP connection. Once the socket is up, the JNDI LDAP provider waits for the bind reply, and for every later search reply, for as long as it takes, because no "com.sun.jndi.ldap.read.timeout" is set. An overloaded directory, a half-open firewall session, or a followed referral to a server that stalls leaves the caller stuck. For login that is the worst case: the authenticator creates a service context, calls getUserLoginId and binds again as the user, and any of those three round trips can block without limit.

I want a read timeout in the environment and a way for subclasses to tune both values. The provider subclasses already customise behaviour through protected hooks (getSearchUserFilter, getUserLoginAttributeName). So two overridable protected methods, getConnectTimeout and getReadTimeout, fit better than a new constructor argument or a field on DomainServer. The factory instantiates providers reflectively, so adding constructor parameters would break it. Putting the values on DomainServer would change a type that other code and configuration probably depend on. Subclasses that don't override anything keep the current connect timeout of 5000 ms and get a read timeout of 30000 ms. That is long enough for a subtree search on a large domain but still finite.

For edge cases, a hook returning zero or less means "do not set the property". JNDI then falls back to its own default, which for reads is no limit. This lets a back end opt out rather than being forced to choose a huge number. The values are converted with String.valueOf, because the LDAP provider reads these environment entries as strings. When a read times out, the provider throws a NamingException. That fits the existing contract: the comment already says a NamingException from the InitialDirContext constructor counts as a failed login, and search failures already surface as NamingException from getUserLoginId. So callers need no change. The comment above the timeout setting now has to describe both waits and the opt-out, so I rewrite it.

As an example, take a server that accepts connections but never replies. Today the environment holds only connect.timeout=5000, and new InitialDirContext(env) blocks forever on the bind. With the change, the environment holds connect.timeout=5000 and read.timeout=30000, and the constructor throws a NamingException after about 30 seconds. If a subclass overrides getReadTimeout to return 0, its environment matches today's exactly.

A test should check that the environment for a default provider carries "5000" and "30000", that an override returning 0 omits the read property, and that an override returning a positive number is passed through as its decimal string. An integration-style test could point at a socket that accepts and never writes, and expect a NamingException rather than a hang.

@@ -47,9 +47,16 @@
 		env.put(Context.SECURITY_PRINCIPAL, principal);
 		env.put(Context.SECURITY_CREDENTIALS, credentials);
 		env.put(Context.REFERRAL, "follow");
-		// The connect timeout is 5000 milliseconds, so an unreachable server raises an error after
-		// that wait.
-		env.put("com.sun.jndi.ldap.connect.timeout", "5000");
+		// The connect timeout bounds the wait for the connection to the server, and the read
+		// timeout bounds the wait for each LDAP response (bind and search). Both are in
+		// milliseconds and come from overridable hooks; a value of zero or less leaves the JNDI
+		// default in place, which for reads means waiting without limit.
+		int connectTimeout = getConnectTimeout();
+		if (connectTimeout > 0)
+			env.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(connectTimeout));
+		int readTimeout = getReadTimeout();
+		if (readTimeout > 0)
+			env.put("com.sun.jndi.ldap.read.timeout", String.valueOf(readTimeout));
 		env.put("java.naming.ldap.version", "3");
 
 		DirContext dirContext = new InitialDirContext(env);
@@ -126,6 +133,23 @@
 	}
 
 	/**
+	 * Milliseconds to wait for the connection to the LDAP server. Subclasses may override it;
+	 * zero or less leaves the JNDI default.
+	 */
+	protected int getConnectTimeout() {
+		return 5000;
+	}
+
+	/**
+	 * Milliseconds to wait for each response from the LDAP server once connected, so a server
+	 * that accepts the connection but never answers raises an error instead of blocking.
+	 * Subclasses may override it; zero or less means no read timeout.
+	 */
+	protected int getReadTimeout() {
+		return 30000;
+	}
+
+	/**
 	 * Must return a search filter matching the directory entry for the given user id.
 	 */
 	protected abstract String getSearchUserFilter(String userId);
